Fifteen keys on the calculator window (the ten digits, the decimal point and the four operators) each carry their own copy of the same eight-line anonymous listener. Only the appended character differs. The copies make the keypad tedious to read and easy to break: if the shared behaviour of appending, echoing the buffer and blanking the result ever changes, it has to be changed fifteen times and kept identical by hand. Every key should keep doing exactly what it does now, including "/" and "*" behind the ÷ and × keys. Its behaviour should be defined once so the keys cannot drift apart.

Every key that types into the expression builds its own anonymous ActionListener in initialize. Each one does three things. It sets operation to operation plus one fixed string, writes operation into label_6, and writes an empty string into label_5. Apart from that one string, the fifteen listeners are identical character for character. The comment above the first of them, on the "4" key, says so plainly: "Same pattern as every digit and operator key". It documents the duplication instead of removing it.

This is a problem because the behaviour is one rule spread over fifteen places. Changing what a key press does means fifteen coordinated edits, for example to stop blanking the result label or to echo a formatted version of the buffer. Getting one of them slightly wrong would go unnoticed, because the copies are spread across the whole method. They are interleaved with the GridBagConstraints blocks and with blank lines, so they are hard to compare side by side. The operator keys are the most fragile. Their button text is "\u00f7" and "\u00d7", but they append "/" and "*", so the appended string is the only thing that really distinguishes a copy, and it is buried in the middle of eight lines.

I want the rule in one place, with each key stating only which text it types. The natural shape is a small private factory on the class. I will call it appendKey. It takes the text to append and the two labels, and returns an ActionListener whose actionPerformed does the same three statements as today. Each key then becomes a single line, such as button_6.addActionListener(appendKey("4", label_6, label_5)). For the ÷ key it is button_2.addActionListener(appendKey("/", label_6, label_5)), so the mapping from the shown symbol to the sent character becomes visible at a glance.

The labels are passed as parameters because they are locals of initialize, not fields. The existing listeners capture label_6 and label_5 from the enclosing method. A method outside initialize cannot do that, so it has to receive them. I considered promoting the two labels to fields instead. That would change the class's shape beyond what the refactor needs, and it would leave the later listeners (PRV, NXT, CRNT, CLR, DLT, "=" and ANS) reading fields where they now read locals, for no gain. Passing them keeps every other listener exactly as it is.

The code also suggests another approach: one shared listener that reads e.getActionCommand() and appends the button's text. That works for the digits, ".", "+" and "-", whose text is what they type. It breaks for ÷ and ×, whose text is not what calc.input should receive. Making it work would mean calling setActionCommand on those two buttons, which spreads the mapping back out across the file. It would also tie the typed text to the button caption, which is exactly the coupling the current comments warn against. A factory that takes the text explicitly avoids both problems.

The returned listener is an anonymous inner class created inside an instance method. So operation inside it refers to the enclosing OneOperationCalculator's field, not to a copy. This is important. CLR and "=" reset operation to "", and a later digit press must append to that reset buffer, as it does now. The text parameter is only read, never reassigned, so it is effectively final and can be captured, just as the current listeners capture label_6 and label_5. The file already relies on effectively final capture, so this needs no newer language level than the code already uses.

Behaviour for a concrete sequence stays the same. Suppose operation is "" and the user presses 1, +, 2. Today the "1" listener makes operation "1", label_6 shows "1" and label_5 is blanked. "+" makes it "1+", and "2" makes it "1+2". With the factory, the listener built by appendKey("1", label_6, label_5) runs the same assignment, followed by the listeners for "+" and "2". operation ends as "1+2", label_6 shows "1+2" and label_5 is empty, identical to today.

A second example covers the symbol mapping. Suppose operation is "8" and the user presses ÷ then 4. Today button_2's listener appends "/", giving "8/", and button_6 appends "4", giving "8/4". Under the new lines button_2 gets appendKey("/", …) and button_6 gets appendKey("4", …), so the buffer is again "8/4". The string later handed to calc.input is unchanged. The × key likewise keeps appending "*".

The comments attached to these keys need care. The comment above the "4" key describes the shared pattern. It has to be reworded to point at the shared listener instead of saying the pattern repeats. The ÷ and × comments say the key shows one sign but sends "/" or "*". They stay true and now sit directly above the one line that shows it. The comment on the "." key says the dot is added like any digit with no check on the buffer. That also remains true, because it uses the same factory as the digits, and I keep it above its single line. The new method gets a short Javadoc in the file's existing style, saying what the returned listener does and why the result label is blanked.

I deliberately leave ANS, CLR, DLT, "=", PRV, NXT, CRNT, SAVE and LOAD alone. ANS does end with the same two label updates. However, it appends a value that changes over time (result), guarded by a null check, so it does not fit a factory that captures fixed text. Folding it in would mean a second helper or a different signature, for little benefit. The other listeners do different work entirely. The layout code, the button construction lines, the fonts and the grid positions are untouched, so the window looks exactly the same.

Fifteen call sites change. They fall into a handful of clusters in initialize, because the generated layout interleaves listeners with constraints. Where two or three listeners sit only a few blank lines apart, I treat them as one region. While collapsing them I drop the runs of empty lines between those neighbours down to one. That is purely cosmetic inside the already changed region.

Nothing outside the class refers to these anonymous listeners. The button variables are locals, the new method is private, and no public or package-visible name changes. The operation, result, formula and calc fields keep their names, types and initial values, so any code in the same package that reads them sees the same state after the same clicks.

A test for this should pin down the mapping from each of the fifteen keys to the exact text it appends, since that mapping is now the only per-key data. In particular, it should check that ÷ appends "/" and × appends "*", not the displayed symbols. It should also check that after any key press label_6 shows the full buffer and label_5 is empty, and that a press after CLR or "=" starts from an empty buffer. The buttons are locals, so such a test would probably have to find them by walking the frame's content pane and matching button text, then call doClick and read the package-private operation field.

The risk of the change is low and easy to review. Each of the fifteen new lines either names the right character or does not. The single listener body is the old body with the fixed string replaced by the parameter text and the two captured labels renamed to the parameters expressionLabel and resultLabel. Once it is in place, any future change to how typing updates the display has one obvious home.

@@ -114,16 +114,9 @@
 		frmOperation.getContentPane().setLayout(gridBagLayout);
 		
 		JButton button_6 = new JButton("4");
-		// Same pattern as every digit and operator key: append one character, echo the buffer, and
-		// blank the result label so an old result is not shown beside new input.
-		button_6.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operation = operation + "4";
-				label_6.setText(operation);
-				label_5.setText("");
-			}
-		});
+		// Every digit and operator key uses the listener from appendKey: append one character,
+		// echo the buffer, and blank the result label so an old result is not shown beside new input.
+		button_6.addActionListener(appendKey("4", label_6, label_5));
 		
 		
 		label_6.setHorizontalAlignment(SwingConstants.CENTER);
@@ -154,14 +147,7 @@
 		frmOperation.getContentPane().add(label_5, gbc_label_5);
 		
 		JButton button_7 = new JButton("7");
-		button_7.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operation = operation + "7";
-				label_6.setText(operation);
-				label_5.setText("");
-			}
-		});
+		button_7.addActionListener(appendKey("7", label_6, label_5));
 		
 		
 		
@@ -272,27 +258,10 @@
 		// ×/÷ and +/- in columns 3–4.
 		frmOperation.getContentPane().add(button_7, gbc_button_7);
 		JButton button = new JButton("9");
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operation = operation + "9";
-				label_6.setText(operation);
-				label_5.setText("");
-			}
-		});
-		
-		
-		
+		button.addActionListener(appendKey("9", label_6, label_5));
 		
 		JButton button_8 = new JButton("8");
-		button_8.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operation = operation + "8";
-				label_6.setText(operation);
-				label_5.setText("");
-			}
-		});
+		button_8.addActionListener(appendKey("8", label_6, label_5));
 		button_8.setFont(new Font("Tahoma", Font.BOLD, 20));
 		GridBagConstraints gbc_button_8 = new GridBagConstraints();
 		gbc_button_8.fill = GridBagConstraints.BOTH;
@@ -360,25 +329,10 @@
 				frmOperation.getContentPane().add(button_6, gbc_button_6);
 				
 				JButton button_13 = new JButton("2");
-				button_13.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "2";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
-				
+				button_13.addActionListener(appendKey("2", label_6, label_5));
 				
 				JButton button_9 = new JButton("5");
-				button_9.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "5";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_9.addActionListener(appendKey("5", label_6, label_5));
 				button_9.setFont(new Font("Tahoma", Font.BOLD, 21));
 				GridBagConstraints gbc_button_9 = new GridBagConstraints();
 				gbc_button_9.fill = GridBagConstraints.BOTH;
@@ -388,14 +342,7 @@
 				frmOperation.getContentPane().add(button_9, gbc_button_9);
 				
 				JButton button_10 = new JButton("6");
-				button_10.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "6";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_10.addActionListener(appendKey("6", label_6, label_5));
 				button_10.setFont(new Font("Tahoma", Font.BOLD, 21));
 				GridBagConstraints gbc_button_10 = new GridBagConstraints();
 				gbc_button_10.fill = GridBagConstraints.BOTH;
@@ -405,39 +352,17 @@
 				frmOperation.getContentPane().add(button_10, gbc_button_10);
 				
 				JButton button_5 = new JButton("1");
-				button_5.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "1";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
-				
+				button_5.addActionListener(appendKey("1", label_6, label_5));
 				
 				// The key shows the division sign, but "/" is what goes into the string sent to
 				// calc.
 				JButton button_2 = new JButton("\u00f7");
-				button_2.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "/";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_2.addActionListener(appendKey("/", label_6, label_5));
 				
 				// The key shows the multiplication sign, but "*" is what goes into the string sent
 				// to calc.
 				JButton btnX = new JButton("\u00d7");
-				btnX.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "*";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				btnX.addActionListener(appendKey("*", label_6, label_5));
 				
 				
 				btnX.setFont(new Font("Tahoma", Font.BOLD, 20));
@@ -470,27 +395,10 @@
 				frmOperation.getContentPane().add(button_13, gbc_button_13);
 				
 				JButton button_14 = new JButton("0");
-				button_14.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "0";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
-				
-				
-				
+				button_14.addActionListener(appendKey("0", label_6, label_5));
 				
 				JButton button_11 = new JButton("3");
-				button_11.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "3";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_11.addActionListener(appendKey("3", label_6, label_5));
 				button_11.setFont(new Font("Tahoma", Font.BOLD, 21));
 				GridBagConstraints gbc_button_11 = new GridBagConstraints();
 				gbc_button_11.fill = GridBagConstraints.BOTH;
@@ -500,28 +408,12 @@
 				frmOperation.getContentPane().add(button_11, gbc_button_11);
 				
 				JButton button_4 = new JButton(".");
-				button_4.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Added like any digit with no check on the buffer; the string is only
-						// interpreted once calc.input receives it.
-						operation = operation + ".";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
-				
-				
+				// Added like any digit with no check on the buffer; the string is only
+				// interpreted once calc.input receives it.
+				button_4.addActionListener(appendKey(".", label_6, label_5));
 				
 				JButton button_1 = new JButton("+");
-				button_1.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "+";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_1.addActionListener(appendKey("+", label_6, label_5));
 				button_1.setFont(new Font("Tahoma", Font.BOLD, 21));
 				GridBagConstraints gbc_button_1 = new GridBagConstraints();
 				gbc_button_1.fill = GridBagConstraints.BOTH;
@@ -531,14 +423,7 @@
 				frmOperation.getContentPane().add(button_1, gbc_button_1);
 				
 				JButton button_3 = new JButton("-");
-				button_3.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						operation = operation + "-";
-						label_6.setText(operation);
-						label_5.setText("");
-					}
-				});
+				button_3.addActionListener(appendKey("-", label_6, label_5));
 				
 				
 				button_3.setFont(new Font("Tahoma", Font.BOLD, 21));
@@ -617,4 +502,20 @@
 
 	}
 
+	/**
+	 * Returns the listener for a key that types one fixed piece of text: it appends text to the
+	 * operation buffer, echoes the buffer in expressionLabel and blanks resultLabel so an old
+	 * result is not shown beside new input.
+	 */
+	private ActionListener appendKey(String text, JLabel expressionLabel, JLabel resultLabel) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				operation = operation + text;
+				expressionLabel.setText(operation);
+				resultLabel.setText("");
+			}
+		};
+	}
+
 }
